The three union requests in the create/edit presenter each carry their own near-identical observer. Each one checks whether the view is active, compares the body code with the success code, wraps any other code in a CCBException and routes transport failures through the exception handler. Only the success callback and the loading dialog on create actually differ. This copy-paste makes it easy for one request to drift from the others when the result handling changes. The result handling should exist once, with every request keeping exactly the behaviour it has today.

Right now modifyUnion, createUnion and loadSellerInfo each build an anonymous DisposableObserver. The body of that observer is almost the same each time. onNext forwards to a public handleResult method that lives only inside the anonymous class. handleResult does nothing unless view.isActive() is true. It reads getCode() from the bean. If the code equals CCBCode.CCB_SUCCESS it calls one view method, and otherwise it calls view.onError with a new ExceptionHandle.CCBException built from the code. onError passes the throwable through ExceptionHandle.handleException when the view is active, and onComplete is empty.

The real differences are small. The success callback is onModifySuccess, onCreateSuccess, or onSellerLoaded with the bean's data. createUnion also overrides onStart to show the loading dialog, and calls dismissLoading before it reports either a result or an error. The bean type differs too: the two writes use the plain BaseBean, and the seller lookup uses BaseBean<ShoppingListEntity>.

This duplication is about a hundred lines of boilerplate around three one-line decisions. The danger is a quiet divergence. If the rule for non-success codes changes, or a new check is needed before the view is touched, it has to be made three times. A missed copy would not show up as a compile error.

My plan is one private abstract inner class, UnionObserver, that extends DisposableObserver and holds the shared logic. It takes a boolean that says whether the request shows the loading dialog. It declares one abstract method, onSuccess, which receives the bean when the code is the success code. Each request then supplies only what is specific to it: whether there is a loading dialog, and what to do on success.

For the type parameter I bound it on the bean rather than on the payload: UnionObserver<B extends BaseBean> extends DisposableObserver<B>. The two write calls subscribe with observers typed on the raw BaseBean. That is probably because the service methods return an observable of the raw type. If the observer were typed DisposableObserver<BaseBean<T>>, subscribeWith would have to accept a parameterised observer for a raw stream, and that leans on unchecked conversion. With B bound to the bean itself, the write requests use UnionObserver<BaseBean> and the lookup uses UnionObserver<BaseBean<ShoppingListEntity>>. Each matches the element type the old anonymous observers already declared, so subscribeWith resolves as it does today. getCode() is callable on B through the bound, and onSuccess for the lookup still gets a typed bean, so getData() returns a ShoppingListEntity without a cast.

I considered an alternative the code already hints at: a single private helper that takes the code and a Runnable for success. Each anonymous observer would call it from handleResult. That removes the code comparison but leaves three copies of onError, onComplete and the isActive wrapping. It also makes the loading dialog a second special case that still has to be written out inside createUnion. Putting the whole observer in one place removes all of it. The loading dialog becomes a flag instead of a separate override.

A flag is better than a subclass for the loading case, because the loading path is only a few conditional calls. In onStart, the shared observer shows the dialog only when the flag is set and the view is active. I write the condition as withLoading && view.isActive(). For the two requests without a dialog, view.isActive() is then never called at subscription time, which matches today: those observers did not override onStart, and DisposableObserver's default onStart does nothing. In onNext and onError, dismissLoading runs only when the flag is set, inside the isActive check and before the result is reported. That is the same order createUnion uses now.

The handleResult methods go away. They were public, but on anonymous classes nobody outside the observer could call them. Removing them changes nothing for other code. The presenter's own public surface stays the same: start, modifyUnion, createUnion, loadSellerInfo and the package-private attach keep their signatures. The factory and members injector still construct the presenter with a view and a service and call attach() on it, and neither needs to change.

Two comments in the observers describe behaviour. One says -200 is the server's success code, and the other says a non-success body code is reported as an error even though the HTTP call completed. Both now belong to the shared comparison, so I move them there rather than lose them. The onStart comment in createUnion, which explains that the dialog appears at subscription time and is dismissed on a result or an error, moves to the shared onStart as well. The comment in modifyUnion that says it shows no loading dialog stays true because that request passes false. The comment in loadSellerInfo about data that may be null stays true because the lookup's onSuccess passes getData() through unchanged. The file header says every callback checks view.isActive() first, and that check still comes before every shared method touches the view. I also give the new class a short doc comment that states the routing rule once.

A worked case with a success code: modifyUnion gets a bean whose code equals CCBCode.CCB_SUCCESS. Today the anonymous onNext calls handleResult, sees the view is active and the code matches, and calls view.onModifySuccess(). After the change, UnionObserver.onNext sees the view is active, skips dismissLoading because the flag is false, matches the code and calls onSuccess. The override there calls view.onModifySuccess(). The outcome is the same, with no loading calls on either side.

A worked case with a failing code: createUnion's response carries code 1 while the view is active. Today the sequence is showLoading at subscription, then on the result dismissLoading, and then view.onError with a CCBException holding 1. After the change, onStart shows the dialog because the flag is true. onNext dismisses it and builds the same CCBException(1) for view.onError. onCreateSuccess is not called. If the view has gone inactive by the time the result arrives, both versions do nothing, and they leave the dialog as it is, just as the old code did.

Transport failures behave the same way. A throwable from getSellerInfo reaches the shared onError, which checks isActive and calls view.onError(ExceptionHandle.handleException(e)). It does not call dismissLoading, because the lookup passes false, exactly as its old observer did.

The shared class is non-static so it can read the presenter's view field. Each request creates an anonymous subclass from inside an instance method, which Java allows for inner classes. Every observer still goes into the same CompositeDisposable, because each request still wraps its chain in disposables.add. No new imports are needed: DisposableObserver, BaseBean, CCBCode and ExceptionHandle are already imported and still used.

A test should pin down, for each of the three requests, four things under a mock view: which view method fires on a success code, that a non-success code produces onError with a CCBException carrying that code, that a transport error goes through handleException, and that nothing reaches the view while isActive is false. For createUnion it should also check that showLoading runs at subscription and that dismissLoading comes before onCreateSuccess or onError. For the other two requests it should check that neither loading method is ever called.

@@ -47,36 +47,10 @@
         disposables.add(service.modSellerAlliance(ImHelper.getToken(),allianceId,unionName,unionNotice)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<BaseBean>() {
+        .subscribeWith(new UnionObserver<BaseBean>(false) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                handleResult(baseBean);
-            }
-
-            public void handleResult(BaseBean baseBean) {
-
-                if (view.isActive()){
-                    int code = baseBean.getCode();
-                    // -200 is the server's success code
-                    if (code==CCBCode.CCB_SUCCESS) {
-                        view.onModifySuccess();
-                    } else {
-                        view.onError(new ExceptionHandle.CCBException(code));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (view.isActive()){
-                    view.onError(ExceptionHandle.handleException(e));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseBean baseBean) {
+                view.onModifySuccess();
             }
         }));
     }
@@ -86,49 +60,10 @@
         disposables.add(service.createSellerAlliance(ImHelper.getToken(),unionName,unionNotice,sellerLogo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<BaseBean>() {
+        .subscribeWith(new UnionObserver<BaseBean>(true) {
             @Override
-            protected void onStart() {
-
-                // onStart runs at subscription time, before the request goes out, so the dialog
-                // appears at once. It is dismissed on either a result or an error.
-                if (view.isActive()){
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                handleResult(baseBean);
-            }
-
-            public void handleResult(BaseBean baseBean) {
-
-                if (view.isActive()){
-                    view.dismissLoading();
-                    // A body code other than success is reported as an error even though the HTTP
-                    // call itself completed.
-                    int code = baseBean.getCode();
-                    if (code==CCBCode.CCB_SUCCESS) {
-                        view.onCreateSuccess();
-                    } else {
-                        view.onError(new ExceptionHandle.CCBException(code));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (view.isActive()){
-                    view.dismissLoading();
-                    view.onError(ExceptionHandle.handleException(e));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseBean baseBean) {
+                view.onCreateSuccess();
             }
         }));
     }
@@ -141,37 +76,73 @@
         disposables.add(service.getSellerInfo(ImHelper.getToken(),ImHelper.getMemberId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<BaseBean<ShoppingListEntity>>() {
+        .subscribeWith(new UnionObserver<BaseBean<ShoppingListEntity>>(false) {
             @Override
-            public void onNext(BaseBean<ShoppingListEntity> shoppingListEntityBaseBean) {
-                handleResult(shoppingListEntityBaseBean);
+            protected void onSuccess(BaseBean<ShoppingListEntity> shoppingListEntityBaseBean) {
+                view.onSellerLoaded(shoppingListEntityBaseBean.getData());
             }
+        }));
+    }
 
-            public void handleResult(BaseBean<ShoppingListEntity> shoppingListEntityBaseBean) {
+    /**
+     * Shared callback for the union requests. Results for an inactive view are ignored, a body
+     * code equal to CCBCode.CCB_SUCCESS goes to onSuccess, any other code becomes a CCBException,
+     * and transport failures go through ExceptionHandle.handleException. When withLoading is set,
+     * the loading dialog is shown at subscription time and dismissed on a result or an error.
+     */
+    private abstract class UnionObserver<B extends BaseBean> extends DisposableObserver<B> {
 
-                if (view.isActive()){
-                    int code = shoppingListEntityBaseBean.getCode();
-                    if (code==CCBCode.CCB_SUCCESS) {
-                        view.onSellerLoaded(shoppingListEntityBaseBean.getData());
-                    } else {
-                        view.onError(new ExceptionHandle.CCBException(code));
-                    }
+        private final boolean withLoading;
+
+        UnionObserver(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        protected abstract void onSuccess(B bean);
+
+        @Override
+        protected void onStart() {
+
+            // onStart runs at subscription time, before the request goes out, so the dialog
+            // appears at once. It is dismissed on either a result or an error.
+            if (withLoading && view.isActive()){
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(B bean) {
+
+            if (view.isActive()){
+                if (withLoading) {
+                    view.dismissLoading();
+                }
+                // A body code other than success is reported as an error even though the HTTP
+                // call itself completed. -200 is the server's success code.
+                int code = bean.getCode();
+                if (code==CCBCode.CCB_SUCCESS) {
+                    onSuccess(bean);
+                } else {
+                    view.onError(new ExceptionHandle.CCBException(code));
                 }
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
 
-                if (view.isActive()){
-                    view.onError(ExceptionHandle.handleException(e));
+            if (view.isActive()){
+                if (withLoading) {
+                    view.dismissLoading();
                 }
+                view.onError(ExceptionHandle.handleException(e));
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
 
-            }
-        }));
+        }
     }
 
     void attach(){
